The attribute-resolution test only shows that a system property overrides the config file and that a supplied build id is used. Nothing checks what happens once that property is cleared again. A stale override or a stuck build id would go unnoticed, so the test should cover the fallback too.

The first test in DigyUtilsTest shows two things. `resolveAttribute("pelralio.teamName")` returns the file value, "Team From File", until a system property is set, and then it returns "Team From System". For "pelralio.buildId", it gets a fresh "AUTO-" value on each call until "B1" is set, and then it returns "B1". The test stops there, so it pins only one direction of each rule. If resolution kept a system value after it was seen, the test would still pass. The same is true if the generated build id were replaced for good by the first explicit one. Both are real risks for a lookup that runs many times in one JVM across test runs.

I want to extend the existing test rather than write a new method. It already sets up exactly the state I need, and its name already describes the precedence rule I am checking. The `@After` hook clears these properties between tests, but it does nothing inside a test. So clearing the property in the middle of the test with `System.clearProperty`, the same call the hook uses, is the natural way to show the fallback.

After "Team From System", I clear the property and expect "Team From File" again. After "B1", I first ask a second time and expect "B1" again, because an explicit build id must stay stable while it is set. Then I clear the property and expect a new value that starts with "AUTO-". That value must differ from both the earlier generated `first` and "B1". The test already asserts that two consecutive generated ids differ, so requiring `second` to differ from `first` relies on the same uniqueness and adds no new assumption.

Take the build id as an example. Today the sequence is unset, then "AUTO-…" twice (different values), then "B1", and the test ends. With the new checks it is unset "AUTO-x", "AUTO-y", "B1", "B1", then unset again giving some "AUTO-z" that is neither "AUTO-x" nor "B1". No existing assertion is loosened, and no other test is touched.

@@ -30,12 +30,24 @@
         assertEquals("Team From File", DigyUtils.resolveAttribute("pelralio.teamName"));
         System.setProperty("pelralio.teamName", "Team From System");
         assertEquals("Team From System", DigyUtils.resolveAttribute("pelralio.teamName"));
+        // Clearing the override falls back to the config file again.
+        System.clearProperty("pelralio.teamName");
+        assertEquals("Team From File", DigyUtils.resolveAttribute("pelralio.teamName"));
 
         String first = DigyUtils.resolveAttribute("pelralio.buildId");
         assertTrue(first.startsWith("AUTO-"));
         assertNotEquals(first, DigyUtils.resolveAttribute("pelralio.buildId"));
         System.setProperty("pelralio.buildId", "B1");
         assertEquals("B1", DigyUtils.resolveAttribute("pelralio.buildId"));
+        // An explicit build id stays stable while it is set.
+        assertEquals("B1", DigyUtils.resolveAttribute("pelralio.buildId"));
+
+        // Once cleared, a fresh generated id is used again.
+        System.clearProperty("pelralio.buildId");
+        String second = DigyUtils.resolveAttribute("pelralio.buildId");
+        assertTrue(second.startsWith("AUTO-"));
+        assertNotEquals(first, second);
+        assertNotEquals("B1", second);
     }
 
     @Test
